OfflineLocatedEvent goes out only once in the life of the process. If location recovers and later drops offline again, that second loss reaches subscribers as an ordinary LocatedEvent, so a screen that wants to tell the user about offline positioning can do so only the first time. Let whoever creates a DefaultLocationChangeListener ask for OfflineLocatedEvent each time location goes from online to offline, still once per offline period and not once per fix. Listeners created as they are today must keep the present once-per-process behaviour.

The decision sits at the end of onLocationChange. If offlineLocatedSent is false and LocationManager reports that location is offline, the flag is set and a sticky OfflineLocatedEvent goes out; in every other case the fix is posted as a LocatedEvent. Nothing there sets the flag back to false, and it is static, so the first offline fix in the process uses up the only announcement. A later loss of online positioning looks, to a subscriber, just like a normal update.

Take four fixes in a fresh process: offline, offline, online, offline. Today they give OfflineLocatedEvent, LocatedEvent, LocatedEvent, LocatedEvent. The second result is right, because the offline period has already been announced. The fourth is the gap, because a new offline period has begun and nothing says so. With the new behaviour switched on, the same four fixes should give OfflineLocatedEvent, LocatedEvent, LocatedEvent, OfflineLocatedEvent.

The shortest route would be to clear offlineLocatedSent whenever an online fix arrives. I don't want that, because it would change every listener already in use. SimpleMapLayout creates one with the no-argument constructor, and subscribers probably rely on the event being a one-off, perhaps for a hint shown to the user. So the repeat becomes a constructor argument, repeatOfflineEvent, and the no-argument constructor passes false. With false, the choice still rests on offlineLocatedSent alone, which gives the same events as now.

The repeat needs its own memory, which I call offlinePeriodAnnounced. It becomes true when an OfflineLocatedEvent is posted and false when an online fix arrives. I considered making it an instance field, but two listeners can be registered in one process. If a default listener announces a period and a repeating listener then handles the same fix, an instance field would still be false and the event would go out twice. A static flag, like the ones already there, gives one announcement per period however many listeners exist. Both kinds of listener maintain it, so it stays correct whichever of them sees the online fix.

Posting also keeps setting offlineLocatedSent, in either mode. If a repeating listener makes the first announcement, a default listener that comes later must not make another, because its promise is once per process. The reverse holds as well: after a default listener has announced a period, the repeating one treats that period as done and posts LocatedEvent until location has been online again.

I keep the either/or shape of the branch. The fix that opens an offline period is posted as OfflineLocatedEvent and not also as LocatedEvent, which is how the first offline fix is treated today. With the option on, subscribers to LocatedEvent alone therefore miss one fix at the start of each newly announced period, so the constructor comment should say so. The event stays sticky too, so a late subscriber may still receive the last offline announcement after location has recovered. That is already possible with the single event, and I leave it alone.

Two limits are worth knowing. A period ends only when some listener receives an online fix, so if location recovers and fails again while none is registered, the two stretches count as one. And if location flips between online and offline on successive fixes, each return to offline is announced. I add no delay for that, since how long to wait would be a guess and a subscriber can better judge what is too often.

A test should pin the four-fix sequence in both modes, starting from cleared static flags because they outlive a single listener. It should also feed one offline fix to a default and a repeating listener, in both orders, and expect exactly one OfflineLocatedEvent. The class comment and the comment above the branch both describe the offline event as a one-time thing, so they have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates from LocationManager into bus events. It posts a sticky FirstLocatedEvent
  * once, when a fix arrives online with network available. It posts a sticky OfflineLocatedEvent
- * once, when the fix is offline, and a plain LocatedEvent otherwise. Registration with
+ * once, when the fix is offline, and a plain LocatedEvent otherwise. A listener can be created to
+ * post the OfflineLocatedEvent once per offline period instead. Registration with
  * LocationManager follows the Stateful create/destroy pair.
  */
 package com.baidu.mapframework.common.mapview;
@@ -23,6 +24,12 @@
     private Context context;
 
     /**
+     * When true, OfflineLocatedEvent is posted at the start of every offline period. When false,
+     * it is posted once per process.
+     */
+    private final boolean repeatOfflineEvent;
+
+    /**
      * These flags are static, so the once-only events are posted once per process, not once per
      * listener instance.
      */
@@ -30,7 +37,23 @@
 
     private static boolean offlineLocatedSent;
 
+    /**
+     * Whether the current offline period has been announced. An online fix ends the period. Static,
+     * so that several listeners do not announce the same period twice.
+     */
+    private static boolean offlinePeriodAnnounced;
+
     public DefaultLocationChangeListener() {
+        this(false);
+    }
+
+    /**
+     * @param repeatOfflineEvent true to post OfflineLocatedEvent each time location goes from
+     *                           online to offline, false to post it once per process. The fix
+     *                           that is posted this way is not posted as a LocatedEvent.
+     */
+    public DefaultLocationChangeListener(boolean repeatOfflineEvent) {
+        this.repeatOfflineEvent = repeatOfflineEvent;
         context = AppContextHolder.getContext();
     }
 
@@ -52,9 +75,16 @@
         }
         // When an online fix first arrives, both the sticky FirstLocatedEvent and, through the
         // else branch, a LocatedEvent are posted. The first offline fix posts only the
-        // OfflineLocatedEvent, and later offline fixes post LocatedEvent.
-        if(!offlineLocatedSent && LocationManager.getInstance().isLocationOffline()) {
+        // OfflineLocatedEvent, and later offline fixes post LocatedEvent. With repeatOfflineEvent
+        // "first" is counted per offline period, otherwise per process.
+        boolean offline = LocationManager.getInstance().isLocationOffline();
+        if(!offline) {
+            offlinePeriodAnnounced = false;
+        }
+        boolean alreadySent = repeatOfflineEvent ? offlinePeriodAnnounced : offlineLocatedSent;
+        if(offline && !alreadySent) {
             offlineLocatedSent = true;
+            offlinePeriodAnnounced = true;
             BMEventBus.getInstance().postSticky(new OfflineLocatedEvent(locData));
         }else {
             BMEventBus.getInstance().post(new LocatedEvent(locData));
